The scene list for an infrared device only learns its highlighted slot once, from the control string it is built with. After that, only taps on the slot numbers move the highlight. If the device's state is refreshed, for example after a scene is changed from elsewhere, the list keeps showing the old slot and keeps sending commands through the old device object. The screen that hosts the list also cannot read which slot is active, cannot trigger a scene itself, and is never told when one is sent. All of this should be possible from outside the list.

Today the adapter's notion of the active scene lives entirely in the private field selectedIndex. The constructor fills it once by reading characters 4 to 6 of device.getControlStr32() and parsing them as a decimal number. From then on the only code that writes it is the click listener on the position view. That listener sets selectedIndex to position + 1, builds "02020" plus the one-digit slot plus DeviceUtils.makePlaceholder(26), sends it through LanCommandSender.getInstance().setBrightness(device, command) and calls notifyDataSetChanged. The device field is also assigned only once, in the constructor.

That leaves several gaps in what the adapter offers. The host builds the adapter once with a DeviceInfo and then only calls setScenes again to refresh the list. setScenes rebuilds the nine slots and never touches the highlight. If the device later reports a different scene, nothing in the adapter can take that in. The highlight stays where the first control string or the last tap put it, and scene commands keep going to the DeviceInfo object the adapter was created with. The host also has no read access to the highlighted slot, no way to send a scene except by simulating a tap, and no notification that a scene command has gone out. It cannot, for instance, close the dialog or update its own status line once a scene is chosen.

My plan is to make the active slot something the host can follow and drive, while the existing tap behaviour stays as it is. It has four parts. The first is a read accessor for the one-based highlighted slot. The second is a way to hand the adapter a newer DeviceInfo, which re-reads the highlight from its control string. The third is a public way to activate a scene by position, sharing its code with the tap. The fourth is a listener interface that is told after each scene command is sent.

For the refresh, I take the parse out of the constructor into a private static parseSelectedIndex(DeviceInfo) and call it from both the constructor and the new updateDevice. That keeps a single definition of where the slot lives in the control string. The constructor still throws NumberFormatException for non-digit characters there, as its comment already says. I am not changing that. Turning the constructor tolerant would alter what callers get today, and that is not what is being asked.

In updateDevice I parse first and only then assign device and selectedIndex. A malformed control string then throws before anything changes, and the adapter keeps its old device and its old highlight instead of ending up half updated. After a successful parse it calls notifyDataSetChanged so the oval background moves to the right row.

I thought about making the refresh go through setScenes, since the host already calls that when it reloads. setScenes takes only a list of SceneInfo2, though, and it is called with lists that have nothing to do with the device's state. Folding a device argument into it would change its signature for both existing callers. A separate method is cleaner and leaves setScenes exactly as it is.

For activation, the body of the position view's click listener moves into a public activateScene(int position), and the listener simply calls activateScene(position). The tap does the same thing in the same order as before: it sets the highlight, builds and sends the command, then redraws. The one addition is that a registered listener is told afterwards. I keep the existing comment about the six-character prefix with the code that builds the command.

Once the method is public, that comment's claim that the slot number is always a single digit no longer follows from getView alone. A caller could pass 9 and get "0202010" followed by the placeholder, a seven-character prefix. So activateScene rejects positions outside 0 to 8 with an IllegalArgumentException before touching any state. I check the literal bounds rather than scenes.size(), because the command format limits the range whether or not setScenes has run. Taps always come from getView positions, and once setScenes has run those are 0 to 8, so the check never fires for them.

The listener is a small public nested interface with one method, onSceneActivated(int position). It receives the zero-based position, consistent with getItem and with the "room" extra passed to the select activity. I pass only the position and not the SceneInfo2. Before setScenes runs the scene list is empty, and the host can call getItem itself when it needs the scene. The listener field may be null and is checked before each call. It is invoked after notifyDataSetChanged, so a host that reads getSelectedSlot inside the callback sees the new value.

getSelectedSlot returns selectedIndex exactly as stored. Its value can come from the control string, so it is not guaranteed to be between 1 and 9. A "00" there gives 0, and getView then highlights no row, because it compares selectedIndex with position + 1. I document that a value outside 1 to 9 means nothing is highlighted rather than clamping it. Clamping would hide what the device actually reported.

Here is a worked example. The adapter is built with a control string that has "05" at characters 4 to 6. Today and afterwards, selectedIndex becomes 5 and the row at position 4, shown as "5", gets the yk_bg_oval background. The host then receives a new DeviceInfo whose control string has "07" there. Today nothing can be done with it, and the "5" stays highlighted. With the new lines, updateDevice sets selectedIndex to 7, position 6 is highlighted, getSelectedSlot returns 7, and the next tap sends its command through the new object.

A second example is a tap on the row shown as "3". Both before and after, this sends "020203" followed by the placeholder, sets selectedIndex to 3 and redraws. With the new lines a registered listener additionally receives onSceneActivated(2). Calling activateScene(2) from the host gives exactly the same result. Calling activateScene(9) throws IllegalArgumentException and sends nothing.

Other code is unaffected. The two ApplianceAdapter classes construct the adapter with a context, a MAC and a DeviceInfo, call setScenes, and read the public mac field. None of that changes, and no new imports are needed. The file's header comment says the highlight "starts from the device's control string and follows taps", which becomes incomplete. I extend it to mention activateScene, updateDevice, the readable slot and the notification. I also reword the constructor comment so that it points at the shared parse while still stating the NumberFormatException.

Tests should pin down several things. A tap on position p sends "02020" + (p + 1) followed by the placeholder, and the listener is called once with p. activateScene(8) sends "020209" and makes getSelectedSlot return 9. activateScene(-1) and activateScene(9) throw and leave the highlight and the sender untouched. updateDevice with "07" at characters 4 to 6 makes getSelectedSlot return 7 and sends later commands to the new object. updateDevice with non-digit characters there throws NumberFormatException and leaves both the previous slot and the previous device in place.

@@ -1,8 +1,9 @@
 /*
  * Shows nine numbered scene slots for one MAC in a dialog list. Each slot can be sent to the
  * device as the active scene or opened for editing. setScenes rebuilds the slots from defaults
- * plus stored scenes. The highlighted slot starts from the device's control string and follows
- * taps.
+ * plus stored scenes. The highlighted slot starts from the device's control string, follows
+ * taps and activateScene calls, and can be re-read from a newer device state with updateDevice.
+ * A host can read the highlighted slot and be told whenever a scene command is sent.
  */
 package cn.calvito.lskj.activity.appliance;
 
@@ -42,13 +43,28 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Told after each scene command is sent, whether it came from a tap or from activateScene.
+     * May be null.
+     */
+    private OnSceneActivatedListener sceneActivatedListener;
+
     public InfraredSceneAdapter(Context context, String mac, DeviceInfo device) {
         this.context = context;
         this.mac = mac;
         this.device = device;
-        // Parsed as a decimal number, so characters there that are not digits throw
-        // NumberFormatException from the constructor.
-        selectedIndex = Integer.valueOf(device.getControlStr32().substring(4, 6));
+        // Throws NumberFormatException from the constructor when the control string holds
+        // anything but digits at characters 4 to 6.
+        selectedIndex = parseSelectedIndex(device);
+    }
+
+    /**
+     * Reads the one-based slot from characters 4 to 6 of the device's control string. They are
+     * parsed as a decimal number, so characters there that are not digits throw
+     * NumberFormatException.
+     */
+    private static int parseSelectedIndex(DeviceInfo device) {
+        return Integer.valueOf(device.getControlStr32().substring(4, 6));
     }
 
     private void openSelectActivity(String mac, int position) {
@@ -58,6 +74,53 @@
         intent.putExtra("room", position);
         intent.putExtra("mac", mac);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the highlighted slot, one-based like the displayed numbers. It holds whatever the
+     * control string or the last activation gave, so a value outside 1 to 9 means no row is
+     * highlighted.
+     */
+    public int getSelectedSlot() {
+        return selectedIndex;
+    }
+
+    /**
+     * Takes a newer state of the same device, for example after it reports a scene changed
+     * elsewhere. The highlight is re-read from the new control string and all rows are redrawn;
+     * later scene commands go to the new object. A control string that is not digits at
+     * characters 4 to 6 throws NumberFormatException and leaves the adapter unchanged.
+     */
+    public void updateDevice(DeviceInfo device) {
+        int index = parseSelectedIndex(device);
+        this.device = device;
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSceneActivatedListener(OnSceneActivatedListener listener) {
+        this.sceneActivatedListener = listener;
+    }
+
+    /**
+     * Sends the scene at the given zero-based position to the device as the active one, moves
+     * the highlight there and redraws all rows, exactly as tapping its number does. Positions
+     * outside 0 to 8 throw IllegalArgumentException, since the command holds a single digit.
+     */
+    public void activateScene(int position) {
+        if (position < 0 || position > 8) {
+            throw new IllegalArgumentException("scene position out of range: " + position);
+        }
+        selectedIndex = position + 1;
+        // Position 0 gives "020201" and position 8 gives "020209". The slot number is
+        // always a single digit, so the prefix stays six characters long.
+        String command = "02020" + String.valueOf(position + 1) + DeviceUtils.makePlaceholder(26);
+        LanCommandSender.getInstance().setBrightness(device, command);
+        // Redraws all rows so that the highlight moves to the slot just activated.
+        notifyDataSetChanged();
+        if (sceneActivatedListener != null) {
+            sceneActivatedListener.onSceneActivated(position);
+        }
     }
 
     public void setScenes(List<SceneInfo2> list) {
@@ -139,16 +202,20 @@
         holder.positionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position + 1;
-                // Position 0 gives "020201" and position 8 gives "020209". The slot number is
-                // always a single digit, so the prefix stays six characters long.
-                String command = "02020" + String.valueOf(position + 1) + DeviceUtils.makePlaceholder(26);
-                LanCommandSender.getInstance().setBrightness(device, command);
-                // Redraws all rows so that the highlight moves to the slot just tapped.
-                notifyDataSetChanged();
+                activateScene(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told of each scene command the adapter sends.
+     */
+    public interface OnSceneActivatedListener {
+        /**
+         * @param position zero-based slot just sent; the displayed number is position + 1
+         */
+        void onSceneActivated(int position);
     }
 
     private class SceneHolder {
